The child-lookup helpers in XmlUtil sit on the SMIL parsing path and are called over and over: once per container, per priority class, per metadata block and per path step. Every one of them scans children through an index over the live child list, calling the length and indexed lookup on each step. On DOM implementations where indexed access into a live list is not constant time, this makes each scan cost more than it should on large playlists. The scans should cost one pass over the siblings. Results, order, exceptions and messages must stay exactly as they are.

Every public lookup in this class, and the private traversePath behind the path argument, has the same inner loop. It asks the node for getChildNodes(), then runs an index from zero while it is below nodes.getLength(), and fetches each child with nodes.item(i). There are seven copies of this loop: in getChildren, getChildrenByTag, getFirstChild, getFirstChildWithTag, hasChildWithTag, numChildrenWithTag, and the per-step search in traversePath.

The cause of the cost is the NodeList contract. The list is live, so an implementation cannot keep a plain snapshot. It either walks the sibling chain up to position i on each item(i) call, or it keeps a cache that it revalidates on each access. getLength() in the loop condition is called again on every iteration as well. Which of these applies depends on the DOM implementation under the parser. On the ones that walk, a scan over n children costs on the order of n squared steps instead of n. The SMIL loader calls these helpers for every container and metadata block, and a path such as head/metadata/x-server/subscriptionList repeats the scan at every level. So this is a hot path even when each single document is modest. Whitespace text nodes between tags count as children too, which roughly doubles n in indented documents.

Every DOM node already links to its neighbours through getFirstChild() and getNextSibling(). Following those links visits the same children in the same document order, costs one step per child, allocates no list object and needs no length check. So I replace each index loop with a loop that starts at node.getFirstChild() and advances with n.getNextSibling() until it reaches null. The bodies stay as they are. The element-type test, the exact case-sensitive getTagName().equals(tag) comparison, the list.add, the early return, the counter and the boolean result are all unchanged.

I considered a smaller fix: reading getLength() once into a local before the loop. That removes only the repeated length calls and leaves item(i) as the expensive part. It also quietly changes the behaviour of a live list if a caller mutates the tree during the scan, which none of these read-only helpers do anyway. Sibling iteration fixes both costs at once and matches how the tree is stored. A second option is to pull the seven loops into one shared private iterator. That would change the shape of the class far more than the performance goal needs, and the methods differ in what they do with each match, so I keep each loop in place.

traversePath needs slightly more care, because it uses the loop index after the loop. Today it decides that a step failed when i equals nodes.getLength(), and it relies on node being reassigned inside the loop. With sibling iteration there is no index left over. So each step records the match in a local found, initialised to null, breaks on the first match as it does now, and throws the same IllegalArgumentException with the same "Couldn't traverse down XML path" message when found is still null. Only after that check does node become found. The first match per tag still wins, so 'level/tiles' still descends into the first level only. The closing comment that node is only ever replaced by an element node stays true, because found is only ever set to a node that passed the ELEMENT_NODE test.

Once NodeList is no longer referenced anywhere in the class, its import goes too, so no unused import is left behind. Element and Node are still used everywhere.

Some edge cases need checking. A node with no children returns null from getFirstChild(), so every loop runs zero times. getChildren then returns an empty list and numChildrenWithTag returns 0, both as before. hasChildWithTag returns false, and getFirstChild and getFirstChildWithTag fall through to their IllegalStateException with unchanged text. The argument checks at the top of each method are untouched. A null node still gets IllegalArgumentException, an empty tag still gets IllegalArgumentException, and a null tag still gets the NullPointerException from tag.isEmpty(). An empty atPath still reaches the AssertionError in traversePath, so pathExists keeps its current throwing behaviour for bad input and returns false only for a missing step.

Here is an example. Take a head element whose children are a whitespace text node, meta, whitespace, meta, whitespace, so five child nodes. Today getChildrenByTag(root, "meta", "head") first runs traversePath, which scans the root's children for head. It then calls getLength() six times and item() five times on head's list and returns the two meta elements in document order. After the change it follows five sibling links and returns the same two elements in the same order. For a document whose head has no layout child, pathExists(root, "head/layout") reaches the second step, finds nothing, and returns false through the caught IllegalArgumentException, both now and after the change.

A test should pin down that each helper gives identical results on a document with interleaved text, comment and element nodes. It should check order for getChildren and getChildrenByTag, the first-match choice for getFirstChild and getFirstChildWithTag, the counts from numChildrenWithTag, and traversePath picking the first of several same-named parents. It should also check the exact exception types and messages for a missing child and a missing path step, so the rewrite cannot change what callers rely on, such as the SMIL loader's checks that guard getFirstChildWithTag calls.

No public signature changes, so every existing caller compiles and gets what it gets today. Only the cost of each scan goes down.

@@ -4,7 +4,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This class contains utility methods related to XML and XML elements
@@ -30,11 +29,9 @@
 
 		// Return the list of all child nodes which are elements
 		ArrayList<Element> list = new ArrayList<Element>();
-		NodeList nodes = node.getChildNodes();
-
-		for (int i = 0; i < nodes.getLength(); ++i)
-		{
-			Node n = nodes.item(i);
+
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+		{
 			// Only element nodes are kept, so text, whitespace and comment nodes between tags
 			// never appear. No element children gives an empty list.
 			if (n.getNodeType() == Node.ELEMENT_NODE)
@@ -74,11 +71,9 @@
 
 		// Return the list of all child nodes which are elements
 		ArrayList<Element> list = new ArrayList<Element>();
-		NodeList nodes = node.getChildNodes();
-
-		for (int i = 0; i < nodes.getLength(); ++i)
-		{
-			Node n = nodes.item(i);
+
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+		{
 			// Tag names compare exactly and case-sensitively with getTagName(), which includes any
 			// namespace prefix.
 			if (n.getNodeType() == Node.ELEMENT_NODE && ((Element)n).getTagName().equals(tag))
@@ -116,11 +111,8 @@
 		}
 
 		// Return the first child element
-		NodeList nodes = node.getChildNodes();
-
-		for (int i = 0; i < nodes.getLength(); ++i)
-		{
-			Node n = nodes.item(i);
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+		{
 			if (n.getNodeType() == Node.ELEMENT_NODE)
 			{
 				return (Element)n;
@@ -158,11 +150,8 @@
 		}
 
 		// Return the first child element
-		NodeList nodes = node.getChildNodes();
-
-		for (int i = 0; i < nodes.getLength(); ++i)
-		{
-			Node n = nodes.item(i);
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+		{
 			if (n.getNodeType() == Node.ELEMENT_NODE && ((Element)n).getTagName().equals(tag))
 			{
 				return (Element)n;
@@ -199,11 +188,8 @@
 		}
 
 		// Try to locate the wanted child
-		NodeList nodes = node.getChildNodes();
-
-		for (int i = 0; i < nodes.getLength(); ++i)
-		{
-			Node n = nodes.item(i);
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+		{
 			if (n.getNodeType() == Node.ELEMENT_NODE && ((Element)n).getTagName().equals(tag))
 			{
 				return true;
@@ -240,11 +226,9 @@
 
 		// Calculate number of children with tag
 		int num = 0;
-		NodeList nodes = node.getChildNodes();
-
-		for (int i = 0; i < nodes.getLength(); ++i)
-		{
-			Node n = nodes.item(i);
+
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+		{
 			if (n.getNodeType() == Node.ELEMENT_NODE && ((Element)n).getTagName().equals(tag))
 			{
 				num++;
@@ -302,30 +286,28 @@
 
 		do
 		{
-			NodeList nodes = node.getChildNodes(); // Gets all nodes/tags for the parent
-
-			int i = 0;
-			while (i < nodes.getLength())
-			{
-				Node n = nodes.item(i);
+			// Walk the parent's children until the next tag in the sequence is found
+			Node found = null;
+
+			for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+			{
 				if (n.getNodeType() == Node.ELEMENT_NODE &&
 					((Element)n).getTagName().equals(tagSequence[currTag]))
 				{
-					node = n;
+					found = n;
 					break;
 				}
-
-				i++;
 			}
 
 			// Did we reach the end of the child list without
 			// finding the next in the sequence? this means that
 			// the path isn't valid.
-			if (i == nodes.getLength())
+			if (found == null)
 			{
 				throw new IllegalArgumentException("Couldn't traverse down XML path '" + path + "'");
 			}
 
+			node = found;
 			currTag++;
 		}
 		while (currTag < tagSequence.length);
